When the TIM SDK fails to start at launch, the app stays without it until the process is restarted: the start is tried once, and timInitLiveData holds false both while it is running and after it has failed. Screens cannot tell "please wait" from "this did not work". A failed start should be repeated a few times with growing pauses, and callers should be able to see whether it is running, waiting, done or given up, and to ask for a new round once it has given up. timInitLiveData should keep its meaning, though it may now turn true after an earlier failure.

At launch, onCreate sets timInitLiveData to false and then launches a coroutine that calls TIMRepository.initSDK once and publishes whatever comes back. That is the whole life of the start: one call, one result. If the result is false, nothing in onCreate tries again, and onCreate itself does not run a second time in the same process.

The second half of the problem is what false means. It is written before the launch as a placeholder and written again afterwards if the attempt fails. An observer that arrives late, or simply reads the current value, gets false in both situations. A screen that depends on TIM can therefore only spin forever or show an error too early; the Boolean does not carry enough information to choose.

Take an initSDK that returns false on the first call and would return true on a second one. Under the present lines timInitLiveData goes false, false and stays there, because the second call never happens. With the new behaviour it goes false, false, true. The separate state goes RUNNING, WAITING_TO_RETRY, RUNNING, SUCCEEDED, with a pause of 2000 ms between the two attempts.

If every call returns false, the present lines again give false, false and then silence. The new lines make three attempts, pausing 2000 ms after the first and 4000 ms after the second, and publish false for each one. After the third there is no further pause, and the state settles on FAILED. From then on a screen knows that nothing more will happen by itself and can offer a retry button, which is exactly what it cannot know today.

I considered turning timInitLiveData into a richer type, or letting null stand for "not finished yet". Both change what existing observers receive, and it is a public property of an open class, so other code probably observes it as a plain Boolean. I prefer to leave it as it is and put the finer distinction beside it in timInitStateLiveData. That one is exposed as LiveData rather than MutableLiveData, because the retry decision reads it and no outsider should be able to push it into a wrong state.

For timInitLiveData I publish the result of every attempt, not only the final one. That way an observer sees false and then the first result at the same point as now, and a first attempt that succeeds behaves as it does today. Holding back the early failures until the last attempt would delay that second value by at least six seconds in the failing case. The visible differences are that more false values can follow, and that true can arrive after a failure. Code that stops observing after the second value would miss the late success, so observers of this property still have to be checked for that habit.

The number of automatic attempts is bounded on purpose. Some failures are probably permanent, such as a wrong configuration, and an endless loop would only waste work while the screen says "waiting". Three attempts with a pause that grows by the same step each time cover a short hiccup. Beyond that the decision belongs to the user, through retryTimInit, which begins a full new round of three attempts.

retryTimInit only acts when the state is FAILED and otherwise returns false, so a double tap cannot set two rounds running side by side. The guard works without a lock because startTimInit sets RUNNING before it launches anything, so a second call right after the first already finds the state changed. This relies on the call coming from the main thread, which setting value on a LiveData requires anyway, and I state that in the comment. After success the call is refused too, since there is nothing left to start.

One ordering case deserves attention: an observer may call retryTimInit from inside its own callback for FAILED. Setting FAILED is the last thing the attempt loop does, so the old round has no work left that could overwrite the RUNNING of the new one. The reverse order, with any publishing after FAILED, would leave room for a stale value. Within one attempt the Boolean is set just before the state, so a callback on timInitLiveData that reads the state at that instant still finds RUNNING; code that needs the distinction should observe the state itself.

I leave exceptions alone. If initSDK throws, the launched block ends with that exception just as it does now, and it is neither counted as a failed attempt nor swallowed. Treating every throwable as a reason to retry would hide programming errors, and the Boolean result is already the way this call reports an ordinary failure. What I do have to check is that initSDK tolerates being called again after it has returned false, for instance that it does not register the same listener twice. The retry rests on that assumption.

The rest of what has to move is small. The description at the top says that false and then a single result are published, which stops being true, so it has to mention repeated attempts, the state and the retry. The pause needs the delay function from the coroutine library, and the read-only property needs the LiveData type. onCreate keeps its initial false and hands the launching over to startTimInit, so the first round and a requested one share the same path.

Tests should replace the main dispatcher with one on virtual time and script the results of initSDK. I would pin down that success on the first call means one attempt and no pause, that false then true ends in SUCCEEDED after 2000 ms, and that three failures end in FAILED with exactly three calls. They should also show that retryTimInit returns false while running, waiting or done, and true after FAILED, with a fresh set of attempts following. The observers in those tests should be permanently active ones, since LiveData gives an inactive observer only the latest value and the intermediate states would be lost.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide state at startup and exposes it through a companion object. onCreate stores
  * the application as the static context, opens the cache database, starts Stetho and launches
- * TIMRepository.initSDK, publishing false and then its result through timInitLiveData.
+ * TIMRepository.initSDK, publishing false and then the result of each attempt through
+ * timInitLiveData. A failed attempt is repeated a limited number of times; timInitStateLiveData
+ * tells a start that is under way from one that has failed, and retryTimInit begins again after
+ * a failure.
  * getInstance, cacheDb and sendLogoutBroadcast all read that context, so they work only after
  * onCreate has run.
  */
@@ -11,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.facebook.stetho.Stetho
 import com.fenrazo.repository.db.CacheDatabase
@@ -20,13 +24,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseApplication : Application() {
+    /**
+     * How far the TIM start has come. WAITING_TO_RETRY means an attempt failed and another one
+     * follows by itself; FAILED means none follows until retryTimInit is called.
+     */
+    enum class TimInitState {
+        RUNNING,
+        WAITING_TO_RETRY,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         const val ACTION_LOGOUT = "com.cysaro.aboard.android.LogoutReceiver.ACTION_LOGOUT"
         const val EXTRA_CLEAR_ACCOUNT_INFO =
             "com.cysaro.aboard.android.LogoutReceiver.EXTRA_CLEAR_ACCOUNT_INFO"
+
+        private const val TIM_INIT_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it grows by the same amount after each further one.
+         */
+        private const val TIM_INIT_RETRY_DELAY_MS = 2_000L
 
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
@@ -94,7 +117,53 @@
 
     private lateinit var cacheDatabase: CacheDatabase
 
+    /**
+     * True once an attempt has succeeded. False stands both for a start under way and for a
+     * failed one; timInitStateLiveData tells them apart.
+     */
     val timInitLiveData = MutableLiveData<Boolean>()
+
+    private val _timInitStateLiveData = MutableLiveData<TimInitState>()
+    val timInitStateLiveData: LiveData<TimInitState> = _timInitStateLiveData
+
+    /**
+     * Begins a new round of attempts if the last one ended in FAILED, and returns whether it did.
+     * Call it on the main thread.
+     */
+    fun retryTimInit(): Boolean {
+        if (_timInitStateLiveData.value != TimInitState.FAILED) {
+            return false
+        }
+        startTimInit()
+        return true
+    }
+
+    private fun startTimInit() {
+        // Set before launching, so that a second retryTimInit call is refused at once.
+        _timInitStateLiveData.value = TimInitState.RUNNING
+        applicationScope.launch {
+            runTimInitAttempts()
+        }
+    }
+
+    private suspend fun runTimInitAttempts() {
+        for (attempt in 1..TIM_INIT_MAX_ATTEMPTS) {
+            val isSuccess = TIMRepository.initSDK(this)
+            timInitLiveData.value = isSuccess
+            if (isSuccess) {
+                _timInitStateLiveData.value = TimInitState.SUCCEEDED
+                return
+            }
+            if (attempt < TIM_INIT_MAX_ATTEMPTS) {
+                _timInitStateLiveData.value = TimInitState.WAITING_TO_RETRY
+                delay(TIM_INIT_RETRY_DELAY_MS * attempt)
+                _timInitStateLiveData.value = TimInitState.RUNNING
+            }
+        }
+        // Must stay last: an observer may call retryTimInit while this value is delivered.
+        _timInitStateLiveData.value = TimInitState.FAILED
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = this
@@ -102,9 +171,6 @@
         initStetho()
         // 腾讯Im初始化
         timInitLiveData.value = false
-        applicationScope.launch {
-            val isSuccess = TIMRepository.initSDK(this@BaseApplication)
-            timInitLiveData.value = isSuccess
-        }
+        startTimInit()
     }
 }
